Building a configuration from a set of capability numbers mishandles numbers outside the usual range. A negative number between -1 and -7 is silently dropped. One of -8 or below fails with an array index error. A very large number such as Integer.MAX_VALUE fails with a negative array size error, even though the bitmap layout can represent it. Invalid input should be rejected with a clear message that names the bad number. Every non-negative number should be packed correctly, so callers never get a configuration that quietly lacks a capability they asked for.

The set constructor hands its numbers to getAllCapabilitiesBytes. That method makes two passes. The first finds the largest number, starting from 0. It then sizes the array as (maxCapability + 1) / Byte.SIZE, plus one more byte when (maxCapability + 1) % Byte.SIZE is not zero. The second pass sets bit capability % Byte.SIZE of byte capability / Byte.SIZE. Nothing checks the sign of a number, and the size arithmetic adds one before dividing.

Java's integer division and remainder truncate toward zero, so negative input breaks quietly. Take {-1, 3}. The maximum stays 3, which gives one byte. For -1 the index is -1 / 8 = 0 and the shift is -1 % 8 = -1. Java masks the shift count, so 1 << -1 is 1 << 31, which is 0x80000000. Casting that to byte gives 0. Byte 0 ends up as 0x08, and -1 disappears without any error. The same happens for -2 through -7. For {-8} the maximum stays 0, one byte is allocated, and the index -8 / 8 = -1 throws ArrayIndexOutOfBoundsException. Some negatives are lost and others crash, and neither outcome says what went wrong.

The large end is broken too. For Integer.MAX_VALUE, maxCapability + 1 overflows to Integer.MIN_VALUE. Dividing that by 8 gives -268435456, the remainder is 0, and the array allocation throws NegativeArraySizeException. The bitmap layout itself has no such limit. The highest number lives in byte Integer.MAX_VALUE / 8, so the real problem is the order of the arithmetic.

To fix the negatives, I reject them during the first pass with an IllegalArgumentException whose message includes the bad number. I considered clamping or skipping negatives instead. That would keep today's silent loss for some inputs, and getCapabilityFlagsAsSet can never produce a negative number, so no value is lost by refusing them. Checking in the first pass means nothing is allocated before the error. The second pass then only ever sees non-negative numbers, so its division and shift behave as the comments describe.

To fix the size, I compute maxCapability / Byte.SIZE + 1, the index of the byte that holds the maximum plus one. This matches the old result for every value where the old code worked. Maximum 0 gives 1 byte, 7 gives 1, 8 gives 2 and 9 gives 2. It also drops the separate rounding step. For Integer.MAX_VALUE it gives 268435455 + 1 = 268435456 bytes, and the last index 268435455 is exactly where that capability's bit goes. An array that large may exhaust memory, but that is a real resource limit rather than an arithmetic accident. The empty set still gives one zero byte, because the maximum stays 0, so the comment on the starting value stays true and the no-argument constructor is unchanged.

Several comments describe the old arithmetic and need updating. The javadoc example "(9+1)/8 = 1 with remainder 2" becomes byte 9 / 8 = 1, so two bytes. The size comment about capabilities 7 and 8 is rewritten in terms of which byte holds them. The set constructor's javadoc gains a @throws for negative numbers, and the header comment says the packed numbers are non-negative.

Callers that pass valid numbers see identical bytes. merge builds its set from getCapabilityFlagsAsSet, which only yields non-negative numbers, so it cannot hit the new exception. The byte-array and Parcel constructors do not use this packing at all. The profile code that builds a configuration from raw capability bytes therefore behaves as before. The only visible difference is an IllegalArgumentException for negative input, where some negatives were silently dropped before, plus success instead of an overflow crash at the top of the range.

A test should check these cases. {0, 9} still packs to {0x01, 0x02}, and {7} and {8} give one and two bytes respectively. The empty set gives a single zero byte. {-1, 3} and {-8} both throw IllegalArgumentException with the number in the message. A round trip through getCapabilityFlagsAsSet returns the original set for a spread of values crossing byte boundaries. If the test environment allows the allocation, {Integer.MAX_VALUE} should produce an array of 268435456 bytes whose last byte is 0x80.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of numbered capabilities as a bitmap, where capability n is bit n % 8 of byte n / 8.
- * A configuration is built from raw bytes, from a set of numbers packed by
+ * A configuration is built from raw bytes, from a set of non-negative numbers packed by
  * getAllCapabilitiesBytes, or from a Parcel. getCapabilityFlagsAsSet and toString unpack the same
  * layout. merge joins two configurations through their set views. writeToParcel and the Parcel
  * constructor carry the byte array across unchanged.
@@ -69,34 +69,37 @@
      * Creates a configuration from a set of capability numbers.
      *
      * @param capabilityFlags capability numbers to convert to byte array
+     * @throws IllegalArgumentException if any capability number is negative
      */
     public Configuration(Set<Integer> capabilityFlags) {
         this(getAllCapabilitiesBytes(capabilityFlags));
     }
 
     /**
-     * Packs capability numbers into bytes. For {0,9}: the maximum is 9, (9+1)/8 = 1 with remainder
-     * 2, so two bytes. Capability 9 sets bit 1 of byte 1 (0x02) and capability 0 sets bit 0 of
-     * byte 0 (0x01).
+     * Packs capability numbers into bytes. For {0,9}: the maximum is 9, which lies in byte 9/8 = 1,
+     * so two bytes. Capability 9 sets bit 1 of byte 1 (0x02) and capability 0 sets bit 0 of
+     * byte 0 (0x01). Negative numbers have no place in the bitmap and are rejected with an
+     * IllegalArgumentException.
      */
     private static byte[] getAllCapabilitiesBytes(Set<Integer> flags) {
         // Starting at 0 means an empty set still yields one zero byte, not an empty array.
         int maxCapability = 0;
 
-        // Pass 1 iteration through all flags to find the max value
+        // Pass 1 iteration through all flags to validate them and find the max value
         for (int capability : flags) {
+            if (capability < 0) {
+                throw new IllegalArgumentException(
+                        "Capability number must not be negative: " + capability);
+            }
             if (capability > maxCapability) {
                 maxCapability = capability;
             }
         }
 
-        // Figure out capability array size
-        int byteCount = (maxCapability + 1) / Byte.SIZE;
-        // Rounds up to whole bytes. Capability 7 gives 8/8 = 1 with no remainder, so one byte.
-        // Capability 8 gives 9/8 = 1 with remainder 1, so two bytes.
-        if (((maxCapability + 1) % Byte.SIZE) != 0) {
-            byteCount += 1;
-        }
+        // Figure out capability array size: every byte up to the one holding the max value.
+        // Capability 7 lies in byte 0, so one byte. Capability 8 lies in byte 1, so two bytes.
+        // Dividing the max value itself avoids overflowing maxCapability + 1 at Integer.MAX_VALUE.
+        int byteCount = maxCapability / Byte.SIZE + 1;
 
         byte[] capabilityBytes = new byte[byteCount];
 
